Unpacking an OperateSkillRespEntity from a parcel that lacks the success flag or holds wrong items fails with a bare NullPointerException or ClassCastException. Bad list items only fail later, in code that reads the list. Malformed parcels should be rejected immediately, with a message naming the bad field.

Today createFromParcel takes whatever readValue returns, casts it to Boolean and unboxes it into a primitive. If the slot holds a null, unboxing throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException. Neither says which field of which entity was broken. The list is worse. readArrayList returns a raw ArrayList, and it is assigned straight to List<OperateSkillItemRespEntity> without any check. A parcel carrying other objects therefore builds an entity without complaint. The failure only comes later, when a caller such as the skill manager pulls items out of getData() and the hidden cast fails far from the cause.

I want both problems caught inside createFromParcel, because that is where the parcel's contents are known. The Android platform already has android.os.BadParcelableException for exactly this situation. It is a RuntimeException, so the Creator interface does not change. I check the success value with instanceof and report the actual class found, or "null". For the list, I read it into a List<?>, check each element, and only then do an unchecked cast to the typed list, with the warning suppressed on that one declaration. Null elements stay allowed, because writeList accepts them. A null list also stays allowed, because writeList encodes it as length -1 and the existing comment says it reads back as null.

Some things stay the same. Read order, the written format and the Builder call are untouched, so parcels written by writeToParcel still round-trip exactly as before. One thing changes for callers: a malformed parcel now throws BadParcelableException instead of an NPE or ClassCastException. The comment about the cast has to be rewritten to describe the check.

Two examples. If the first value is null, the old code throws an NPE on unboxing. The new code throws BadParcelableException with "expected Boolean for success but found null". If the list is [item, "x"], the old code returns an entity whose getData().get(1) later throws ClassCastException. The new code rejects it at index 1 and names java.lang.String. A test should pin down these two cases, plus a normal round trip with a null list and with an empty list.

@@ -6,6 +6,7 @@
  */
 package com.bradavia.android.weixin.entity.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,10 +74,29 @@
 		@Override
 		public OperateSkillRespEntity createFromParcel(Parcel source)
 		{
-			// readValue returns Object, so the result is cast to Boolean and unboxed; this read
-			// must come before the list because success was written first.
-			boolean success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-			List<OperateSkillItemRespEntity> data = source.readArrayList(OperateSkillItemRespEntity.class.getClassLoader());
+			// readValue returns Object, so the result is checked to be a Boolean before unboxing;
+			// this read must come before the list because success was written first.
+			Object successValue = source.readValue(Boolean.class.getClassLoader());
+			if (!(successValue instanceof Boolean))
+			{
+				throw new BadParcelableException("OperateSkillRespEntity: expected Boolean for success but found "
+						+ (successValue == null ? "null" : successValue.getClass().getName()));
+			}
+			boolean success = (Boolean) successValue;
+			List<?> rawData = source.readArrayList(OperateSkillItemRespEntity.class.getClassLoader());
+			if (rawData != null)
+			{
+				for (int i = 0; i < rawData.size(); i++)
+				{
+					Object item = rawData.get(i);
+					if (item != null && !(item instanceof OperateSkillItemRespEntity))
+					{
+						throw new BadParcelableException("OperateSkillRespEntity: unexpected " + item.getClass().getName() + " in data at index " + i);
+					}
+				}
+			}
+			@SuppressWarnings("unchecked")
+			List<OperateSkillItemRespEntity> data = (List<OperateSkillItemRespEntity>) rawData;
 			return new OperateSkillRespEntity.Builder().setSuccess(success).setData(data).getOperateSkillRespEntity();
 		}
 																			};
